The dialog builder accepts any dim amount, window width and window height without complaint. A dim given as a percentage, or a width that a margin calculation has pushed to zero or below, is kept and only shows up later as a dialog that looks wrong. Such values should be refused with an IllegalArgumentException at the call that passes them, with the offending value in the message. A dim from 0 to 1, positive sizes, MATCH_PARENT and WRAP_CONTENT must keep working as they do today.

The three setters for dim amount, width and height do nothing but copy their argument into a field. The dim amount then goes unchanged into setDimAmount on the window while the dialog is being built. The two sizes are probably used in the same step, as the window's layout size. Nothing between the caller and the window asks whether the number makes sense, so a mistake in a fragment turns into an odd-looking window some distance from the line that caused it.

Each of these values has a clear valid range. The platform defines dim as a fraction from 0 to 1, and the default of 0.5f fits that. A window size is either a pixel count or one of two special constants, MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Any other negative number has no meaning. Zero is legal as an integer, but it describes a dialog with no extent on that axis, which is of no use to anyone, so I treat it as invalid too.

I could clamp instead: cut the dim to the range and fall back to WRAP_CONTENT for a bad size. I decide against it, because a dim of 50f meant as fifty percent would quietly become 1f, a fully black background, and the mistake would stay hidden. Checking inside build is another option, but by then the stack trace no longer points at the setter that received the bad value. A require in each setter fails early, before the field is assigned, and keeps the chained style because the setters still return the builder through apply.

Two inputs show the difference. With setDimAmount(50f), the present code stores 50f and passes it to the window; the new code throws an IllegalArgumentException whose message says the amount must be between 0 and 1 but was 50.0. With setWindowWidth(-40), say from a small screen width minus two large margins, the present code stores -40; the new code throws and names the width and the value -40. By contrast, setWindowWidth(-1) is MATCH_PARENT and is stored exactly as before.

The width and height rule is the same, so it belongs in one private helper that takes the name of the dimension for its message. The boundaries need care. Both ends of the dim range are allowed, since 0 means no dimming and 1 means full dimming. NaN fails every comparison, so the range check refuses it without a separate test. The special constants have to be compared by name, because a plain test for positive numbers would reject the most common sizes. Method names and parameters stay the same, and a chain such as the one in MainFragment, which starts with newDialog and setCanceledOnTouchOutside(false), is untouched by this. Callers elsewhere that compute a size still have to be checked for results of zero or less, since those now throw.

A test should pin down that 0f, 1f, 1 pixel, MATCH_PARENT and WRAP_CONTENT are accepted, and that -0.1f, 1.1f, NaN, a size of 0 and a size of -3 are refused. It should try both width and height, so that a swapped name in the message is noticed. I also want the builder's documentation to say that these checks happen when a value is set, because the exception is something a caller can now meet.

@@ -13,6 +13,12 @@
 /** A dialog over an activity, with the window set up by [Builder]. */
 class IDialog private constructor(activity: Activity) : Dialog(activity) {
 
+    /**
+     * Collects the settings of the dialog and applies them in [build].
+     *
+     * The dim amount and the window size are checked when they are set: a value out of range
+     * throws an [IllegalArgumentException] at the call that passed it.
+     */
     class Builder(private val activity: Activity?) {
         private var canceledOnTouchOutside = true
         private var cancelable = true
@@ -25,9 +31,25 @@
 
         fun setCanceledOnTouchOutside(cancel: Boolean) = apply { canceledOnTouchOutside = cancel }
         fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
-        fun setDimAmount(amount: Float) = apply { dimAmount = amount }
-        fun setWindowWidth(width: Int) = apply { windowWidth = width }
-        fun setWindowHeight(height: Int) = apply { windowHeight = height }
+
+        /** Sets the dimming behind the dialog, from 0 (none) to 1 (full). */
+        fun setDimAmount(amount: Float) = apply {
+            require(amount in 0f..1f) { "Dim amount must be between 0 and 1, but was $amount" }
+            dimAmount = amount
+        }
+
+        /** Sets the width in pixels, or `MATCH_PARENT` or `WRAP_CONTENT`. */
+        fun setWindowWidth(width: Int) = apply {
+            requireWindowSize("width", width)
+            windowWidth = width
+        }
+
+        /** Sets the height in pixels, or `MATCH_PARENT` or `WRAP_CONTENT`. */
+        fun setWindowHeight(height: Int) = apply {
+            requireWindowSize("height", height)
+            windowHeight = height
+        }
+
         fun setWindowGravity(gravity: Int) = apply { windowGravity = gravity }
         fun setContentView(view: View) = apply { contentView = view }
         fun setContentParams(params: ViewGroup.LayoutParams) = apply { contentParams = params }
@@ -49,6 +71,14 @@
             }
             return dialog
         }
+
+        private fun requireWindowSize(name: String, size: Int) {
+            val isSpecial = size == WindowManager.LayoutParams.MATCH_PARENT ||
+                size == WindowManager.LayoutParams.WRAP_CONTENT
+            require(size > 0 || isSpecial) {
+                "Window $name must be positive, MATCH_PARENT or WRAP_CONTENT, but was $size"
+            }
+        }
     }
 
     companion object {
